The cancel reason rows color the end of their label: red for the merchant-consent suffix, a lighter color for text in brackets. The red part is located by a hand-counted character total, so rewording the suffix would silently color the wrong characters. The numbered label and the coloring steps are also spelled out repeatedly. Make this code clearer and independent of that count, with every row looking the same as today.

For a reason whose reason_type is 2, the loop concatenates the row number, the info text and the suffix （需要商家同意）, then finds where the red span begins with info.length - 8. The 8 is the length of that suffix, counted by hand and explained in two comments. Nothing ties the number to the string. If someone shortened the suffix to the five characters （需同意）, the span would also cover the three characters before it, and the code would still compile and run.

The same block also repeats itself. The expression that joins the number and the info text is written three times, and the sequence of ForegroundColorSpan, SpannableStringBuilder and setSpan appears twice, differing only in the start position and the color resource. What really varies between the rows is therefore hard to see among the setup lines.

I want to build the numbered label once, before the branch. The suffix begins exactly where that label ends, so label.length is the correct start for the red span, whatever the suffix says. I considered putting the suffix in a variable and subtracting its length, but that still works backwards from the end to a position that the label already gives. The span setup moves into a small private helper, colorTail, which takes the text, the start and the color resource. Both colored cases end their span at the end of the text, so the helper needs no end parameter.

Take the first row with reason_type 2 and the info 地址错误. Today the full string has 15 characters, and 15 - 8 gives a red span from 7 to 15. With the new lines the label "1. 地址错误" has 7 characters, so the span again runs from 7 to 15. Take the second row with another reason_type and the info 联系不上（电话关机）. The bracket sits at index 7 of a 13-character label, so the lighter span covers 7 to 13 both before and after. A row without a bracket gets -1 from indexOf, fails the location > 0 check and shows the plain label, as it does now.

A reason of type 2 whose own info already contains a bracket still has only the appended suffix in red, because that branch never searches for a bracket. String templates render a null info as "null", just as the present concatenation does, so that case does not change either. The comment that mentions the last 8 characters should lose its number, since the code will no longer depend on it. A test should pin down the text and the span bounds for three rows: one that needs consent, one with a bracket and one with neither. The ActivityCancelOrder class keeps its public members, so the event bus index that refers to it is unaffected.

@@ -173,27 +173,18 @@
             radioButton.setPadding(DisplayUtils.dip2px(getActivity(), 8f),
                     DisplayUtils.dip2px(getActivity(), 8f), DisplayUtils.dip2px(getActivity(), 8f),
                     DisplayUtils.dip2px(getActivity(), 8f))
-            //需要商家同意的原因，末尾8个字符“（需要商家同意）”显示为红色
+            val label = "${i + 1}. ${cancelReason[i].info}"
+            //需要商家同意的原因，末尾的“（需要商家同意）”显示为红色
             if (cancelReason[i].reason_type==2) {
-                val mSpan = ForegroundColorSpan(getResources().getColor(R.color.red_f8422d))
-                val info = (i + 1).toString() + ". " + cancelReason[i].info + "（需要商家同意）"
-                // The appended suffix is exactly 8 characters, so only it is colored; for an info
-                // of length 20 the span covers 12 to 20.
-                val start = info.length - 8
-                val msp = SpannableStringBuilder(info)
-                msp.setSpan(mSpan, start, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                radioButton.setText(msp)
+                // The suffix starts where the label ends, so only the suffix is colored.
+                radioButton.setText(colorTail(label + "（需要商家同意）", label.length, R.color.red_f8422d))
             } else {
-                val info = (i + 1).toString() + ". " + cancelReason[i].info
-                val location = info.indexOf("（")
+                val location = label.indexOf("（")
                 //括号内的部分换成浅色
                 if (location > 0) {
-                    val mSpan = ForegroundColorSpan(getResources().getColor(R.color.color_aab3c5))
-                    val msp = SpannableStringBuilder(info)
-                    msp.setSpan(mSpan, location, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    radioButton.setText(msp)
+                    radioButton.setText(colorTail(label, location, R.color.color_aab3c5))
                 } else {
-                    radioButton.setText((i + 1).toString() + ". " + cancelReason[i].info)
+                    radioButton.setText(label)
                 }
             }
             // Each reason adds a row and a 1px divider, so the group holds twice as many children
@@ -227,6 +218,16 @@
         })
     }
 
+    /**
+     * Returns the text with everything from start to its end shown in the given color resource.
+     */
+    private fun colorTail(text: String, start: Int, colorRes: Int): CharSequence {
+        val span = ForegroundColorSpan(getResources().getColor(colorRes))
+        val colored = SpannableStringBuilder(text)
+        colored.setSpan(span, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
+    }
+
     //无责取消确认弹窗
     private fun cancelByNoReason() {
         // Copies the remote-config notice into the reason only when noticeType is non-empty and
